The loop in the start example's single test does everything inline: it finds the opening parenthesis twice, builds the method lookup as a long stream chain, and spells out the whole permission grant and answer as one block. That makes it hard to see the order of each step: parse the call, invoke it, answer the newest permission request, drain the looper, print. The loop should read as that short sequence, with the lookup and the permission handling kept apart from it. The behaviour must not change: the same output, the same exceptions and messages, the same order of prints.

Today the body of the loop in `start()` does four jobs. It parses `name` and `args` out of the call text. It searches `AppActivity.class.getMethods()` for a match and invokes it. It checks `getLastRequestedPermission()` against `answered` and grants and answers a new request. Then it drains the main looper and prints. Only the parsing and the last step are short. The parsing calls `call.indexOf('(')` twice, once for the name and once for the start of the arguments. The lookup is a three-line stream whose lambda captures `args` only to read its length. The permission handling is an `if` with six statements inside, and it also updates the loop-carried `answered`.

I want the loop to show the sequence at a glance, so I will move the two self-contained pieces into private static helpers. The first finds the method and takes the name, the argument count and the raw call, the last one only for the exception message. The second takes the activity and the request answered last, and returns the request that is answered last afterwards. Returning it keeps `answered` a plain local in the loop. The alternative would be a field on the test class, and that would hide the state that the identity comparison depends on.

I also considered folding parsing into a helper that returns a name-and-arguments pair. That needs a new small type or an array of mixed content, which is more machinery than two lines deserve. Computing the opening-parenthesis index once, into a local, removes the duplication and keeps the parsing visible where the comments about `split(",", -1)` sit.

The behaviour must stay exactly the same, so I am careful with the order inside the permission helper. The grant in the shadow application still comes first, then the `granted` array filled with `PERMISSION_GRANTED`. The "allowed: " line is still printed before `onRequestPermissionsResult`, so the output interleaves with the log as before. The early return for `request == null || request == answered` is the negation of the old condition, and it returns `answered` unchanged, which matches the old path where the `if` was skipped. The comment about comparing by identity moves with the check. The comment about the first public method, inherited ones included, moves onto the lookup helper, so it stays true where it sits.

Exceptions stay the same too. A call with no opening parenthesis gives an index of -1. The old `call.substring(0, call.indexOf('('))` threw `StringIndexOutOfBoundsException`, and so does `call.substring(0, open)` with `open` at -1. A call whose name and count match nothing still throws `IllegalArgumentException` with the text "no call " followed by the untrimmed call, because the raw call is passed through for the message. `method.invoke(null, args)` still receives the same `Object[]`, and the printed return still uses `call.trim()`.

Two examples. With `-Dcalls="f(a,)"`, the old code takes `name` "f" and `args` {"a", ""}, looks for a public `f` with two parameters, and invokes it. The new code computes `open` as 1, gets the same name and the same two arguments, and asks the lookup helper for "f" with count 2, which filters exactly as before. With `-Dcalls="nope()"`, both versions split the empty argument text into one empty piece. They then look for `nope` with one parameter, find none, and fail with "no call nope()".

For the permission path, suppose a call makes the activity request one permission. Before and after, the first pass sees a non-null request that is not identical to `answered` (null at the start). It grants, prints "allowed: " with the permission name, answers the activity, and from then on `answered` holds that request. On a following call that requests nothing, the latest request is the same object. The helper returns it untouched, so nothing is printed or answered again, as before.

No imports change, since `Method`, `Arrays`, `PackageManager` and `ShadowActivity` are already imported and still used. The class comments describe behaviour, not structure, so they remain accurate. This is an example run by hand rather than part of the test run, so there is no assertion to keep. To confirm the refactor, I would run it with a call list that includes a permission-requesting call followed by a plain one, and check that exactly one "allowed: " line appears, before the first "returned" line.

@@ -42,31 +42,48 @@
             if (call.isBlank()) {
                 continue;
             }
-            String name = call.substring(0, call.indexOf('(')).trim();
+            int open = call.indexOf('(');
+            String name = call.substring(0, open).trim();
             // A limit of -1 keeps trailing empty pieces: "f(a,)" gives two arguments, "a" and "",
             // and "f()" gives one empty argument, not none. Arguments are not trimmed.
-            Object[] args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(",", -1);
-            // The first public method with that name and count is taken, including methods
-            // inherited from Activity. A call with no match throws IllegalArgumentException.
-            Method method = Arrays.stream(AppActivity.class.getMethods())
-                    .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length)
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("no call " + call));
-            Object result = method.invoke(null, args);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Comparing by identity with the request answered last stops a request that is still
-            // the latest from being answered again after later calls.
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            Object[] args = call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
+            Object result = find(name, args.length, call).invoke(null, args);
+            answered = allowNewest(activity, answered);
             // Drains the main looper, where the stub GL thread posts its work, so that callbacks
             // have run before the print.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(call.trim() + " returned \"" + result + "\"");
         }
     }
+
+    /**
+     * Returns the first public method of AppActivity with that name and parameter count,
+     * including methods inherited from Activity. A call with no match throws
+     * IllegalArgumentException naming the call.
+     */
+    private static Method find(String name, int count, String call) {
+        return Arrays.stream(AppActivity.class.getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == count)
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("no call " + call));
+    }
+
+    /**
+     * Grants and answers the newest permission request of the activity unless it is the one
+     * answered last, and returns the request that is answered last afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest allowNewest(
+            AppActivity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Comparing by identity with the request answered last stops a request that is still
+        // the latest from being answered again after later calls.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
 }
